Stopping sound effects in the game leaves most of them playing. `stopSE` only stops the single most recent effect, because only the last stream handed out by the pool is remembered. When several effects overlap, the earlier ones keep sounding after a screen asks for silence. This happens with the ocarina notes played in quick succession, or a door sound followed by a button click.

`stopSE` should silence every effect that may still be playing. Stopping when nothing has been started should simply do nothing. Releasing or reloading the sounds should not leave stale streams behind that a later stop would act on.

The sound effect code in this class keeps one `SoundPool` with room for `se_file_count` simultaneous streams. `playSE` looks up the sample in `se_list` and starts it with `soundpool.play`. It stores the returned stream ID in the single field `streamID`, overwriting whatever was there. `stopSE` then calls `soundpool.stop(streamID)`. The javadoc on `playSE` even states the consequence: only the last stream ID is kept, so `stopSE` stops only the newest sound. That is a description of the defect rather than a design, since a caller asking to stop sound effects wants silence, not silence minus everything but the last one.

Take a concrete case. The ocarina notes are slots 8 to 11, and `Item` plays slot 9 directly. If a player triggers `playSE(8)`, `playSE(9)` and `playSE(10)` in quick succession, the pool hands out three stream IDs, say a, b and c. After the third call `streamID` holds c. A later `stopSE()` stops c, and a and b ring on until their samples end. With the change I have in mind, the three IDs are all remembered and `stopSE()` stops a, b and c.

The obvious alternative that the code itself hints at is one remembered stream per sound slot, since `se_list` and `vol` are already indexed by slot. I reject it because the same slot can be played twice while the first instance is still sounding. A second `playSE(1)` for two quick button presses would overwrite the first ID, and the first click would escape `stopSE` just as before. What matters is the set of streams that may still be alive, not which slot they came from.

That set is bounded. The pool is created with `se_file_count` as its maximum number of streams. When a new stream would exceed that, the pool stops one of the existing ones itself. Every call here uses priority 0, so that is probably the oldest. So I keep an array of `se_file_count` stream IDs and a write position that wraps around. Each successful `play` writes its ID at the position and advances it modulo the array length. When the thirteenth effect overwrites the first entry, the stream it forgets is, as far as I can tell, the one the pool has just stopped anyway. A growing list would work too, but it would need pruning of finished streams and would grow without bound over a long session. A fixed ring matches the pool's own limit and needs no allocation while playing.

`soundpool.play` returns 0 when it cannot start a stream, for example when the sample has not finished loading yet. Recording a 0 would waste a slot in the ring and push out a real ID. So the ID goes into the ring only when it is nonzero, and the position advances only then. `stopSE` skips zero entries for the same reason. A zero means an empty slot, not a stream. This mirrors how `se_list` already uses 0 to mean "no sound here" and how `playSE` skips such slots.

Calling `stop` on a stream that has already finished is harmless with `SoundPool`; it has no effect. That means `stopSE` does not need to know which of the remembered streams are still audible. It stops every nonzero entry and then clears the ring, so a second `stopSE` right after the first touches nothing. One side effect follows: when nothing has been recorded, `stopSE` makes no call on `soundpool` at all. If it were ever called before `loadSE`, it would now do nothing rather than fail on a null pool. As far as I can tell nothing calls it that early, since `StartActivity` loads the sounds at startup. Either way, a no-op is the sensible meaning of "stop everything" when nothing has played.

Stream IDs belong to the pool that issued them. `releaseSE` frees the pool, and after that the remembered IDs mean nothing. `loadSE` builds a brand-new `SoundPool` and assigns it to `soundpool`. If the old IDs survived into the new pool, a later `stopSE` could hand them to the new pool, and they might happen to match streams it issued itself. So both places reset the ring: `releaseSE` after releasing, and `loadSE` before creating the new pool. The reset sits beside the existing zeroing of `se_list` in `loadSE`, which does the same job for sample IDs. Because the reset is needed in three places, I give it a small private helper that zeroes the ring and puts the write position back to 0, rather than repeating the loop.

Nothing outside this class refers to `streamID`; it is private. So replacing it with the ring and its position is invisible to other files. The protected methods keep their names and signatures. `playSE(int ID)` still indexes `se_list` and `vol` the same way, honours `se_flag`, and still skips slots whose sample ID is 0. Volumes, priority, loop count and rate in the `play` call stay exactly as they are. An ID outside 0 to 11 still fails on the array access as it does today; that is not what this change is about.

The `playSE` javadoc has to change, because its sentence about keeping only the last stream ID becomes false. I rewrite it to say that every started stream is remembered, up to what the pool can play at once, and that `stopSE` stops all sounds still playing. I keep the remark that `loadSE` must run first. `stopSE` gets a short javadoc of its own saying it stops every effect started since the last stop, so the next reader does not assume the old single-stream behaviour.

The new fields sit where `streamID` was, next to `se_list` and `vol`. I size the array from `se_file_count`, as those two are sized, so the ring always matches the pool's stream limit if the number of sounds ever changes. Fields are initialised at construction, so a fresh `Global` starts with an empty ring and position 0 even before `loadSE` runs.

For a test, the behaviour worth pinning down is the ring itself, since `SoundPool` needs a device or a shadow to observe. After three plays that return nonzero IDs, one `stopSE` should issue a stop for each of the three, and a second `stopSE` should issue none. A play that returns 0 should not consume a slot. After `se_file_count + 1` successful plays, the ring should hold the newest `se_file_count` IDs. After `releaseSE` or a fresh `loadSE`, `stopSE` should stop nothing. With a shadowed `SoundPool` under the existing Robolectric-style tests, these can probably be checked by recording the IDs passed to `stop`.

One more edge: `se_flag` false means `playSE` starts nothing, so nothing is recorded. `stopSE` then still stops whatever was recorded before the flag was turned off. That is what a user switching effects off in the system screen would expect, since any effect already sounding gets silenced by the next stop.

@@ -49,7 +49,9 @@
     private SoundPool soundpool;
     private int se_file_count = 12;
     private int[] se_list = new int[se_file_count];
-    private int streamID;
+    // Streams that may still be playing, as many as the pool can play at once; the oldest is overwritten first.
+    private int[] stream_list = new int[se_file_count];
+    private int stream_next = 0;
     private float vol[] = new float[se_file_count];
 
     /**
@@ -87,6 +89,7 @@
             // 0 marks a slot with no sound, and playSE skips such slots.
             se_list[i] = 0;
         } // se_list[]の初期化
+        clearStreams(); // stream IDs of an earlier pool mean nothing to the new one
         soundpool = new SoundPool(se_file_count, AudioManager.STREAM_MUSIC, 0); // インスタンス生成
 
         se_list[0] = soundpool.load(mContext, R.raw.get, 1);
@@ -110,23 +113,45 @@
     }
 
     /**
-     * ID indexes se_list, 0 to 11. Only the last stream ID is kept, so stopSE stops only the
-     * newest sound. loadSE must run first, or soundpool is null.
+     * ID indexes se_list, 0 to 11. Every stream started here is remembered, up to as many as the
+     * pool can play at once, so stopSE stops all sounds still playing. loadSE must run first, or
+     * soundpool is null.
      */
     protected void playSE(int ID) {
         if (se_flag) {
             if(se_list[ID] != 0) {
-                streamID = soundpool.play(se_list[ID], vol[ID], vol[ID], 0, 0, 1.0f);
+                int id = soundpool.play(se_list[ID], vol[ID], vol[ID], 0, 0, 1.0f);
+                // 0 means the pool could not start the sound, so there is nothing to remember.
+                if (id != 0) {
+                    stream_list[stream_next] = id;
+                    stream_next = (stream_next + 1) % stream_list.length;
+                }
             }
         }
     }
 
+    /**
+     * Stops every sound effect started since the last stop, not only the newest one.
+     */
     protected void stopSE() {
-        soundpool.stop(streamID);
+        for (int i = 0; i < stream_list.length; i++) {
+            if (stream_list[i] != 0) {
+                soundpool.stop(stream_list[i]);
+            }
+        }
+        clearStreams();
     }
 
     protected void releaseSE() {
         soundpool.release();
+        clearStreams();
+    }
+
+    private void clearStreams() {
+        for (int i = 0; i < stream_list.length; i++) {
+            stream_list[i] = 0;
+        }
+        stream_next = 0;
     }
 
 }
